The navigation dispatch in MapNavigator is hard to follow and easy to break. The same type string is interpreted three different ways: once through a hashCode check, once through equals checks into a char sentinel, and once through negated equals checks and an Integer.valueOf call. The bound map package is also read from the cache again at several points instead of once. I want the dispatch rewritten so that the home/company/search decision is made once and the binding is read once, with the repeated intent setup shared. Every map app must receive exactly the same requests as today.

Today navigate reads the bound package and its activity from CacheManager into packname and desc and returns early to the chooser when nothing is bound. It then reads the same two keys again to build the component it launches. If the package is not installed, it reads them a third time to build an identical component and launch it again. After that it posts a Runnable 150 ms later, and that Runnable picks one of three branches by package prefix.

The first branch sends deep links. The second sends KEY_TYPE 1002 or 1004 broadcasts. The default branch sends KEY_TYPE 10036 or 10040 broadcasts and falls back to an androidauto:// link.

Each of the three branches decides on its own what the type string means. The deep-link branch takes hashCode, compares it with 48 and 49, and confirms with equals. It writes the result into a char that starts at 65535, then dispatches on target == 0 and target != 1. The second branch copies type into base_type and uses equals checks into a separate char sentinel, tencentTarget. It also re-reads the package from the cache into TENCENT_PACKAGE, although packname already holds the same key. The default branch uses neither sentinel. It tests !type.equals("0") && !type.equals("1") for search and then relies on Integer.valueOf(type) for DEST, which depends on the earlier test having ruled out every other string. That assumption is stated only in a comment. Three encodings of one three-way choice is exactly the kind of thing that drifts when someone adds a case to one branch.

The cause is that the string protocol between navigateToHome, navigateToCompany, navigateSearch and navigate is never turned into a value. "0" means home, "1" means company, and anything else, including the searchBase query from navigateSearch, means search. That rule is cheap to state once. I will add three private int constants, TARGET_HOME = 0, TARGET_COMPANY = 1 and TARGET_SEARCH = 2, and a static parseTarget(String) that returns TARGET_HOME for "0", TARGET_COMPANY for "1" and TARGET_SEARCH otherwise. The Runnable computes final int target = parseTarget(type) once at the start of run(), and every branch dispatches on it.

I keep navigate's String parameter rather than changing it to an int or an enum. It is public, and navigateToHome, navigateToCompany and navigateSearch all pass strings. The key dispatcher and the widget only call the no-argument entry points, so nothing outside needs to change.

Choosing 0 and 1 for home and company is deliberate. Those are exactly the DEST values the default branch sends today. So intent8 can carry Integer.valueOf(target) in place of Integer.valueOf(type), which removes the hidden reliance on type being a digit. I keep the Integer.valueOf wrapper so the same putExtra overload is chosen as before and the extra lands in the bundle exactly as it does now. The comment about Integer.valueOf being unable to fail becomes false, so I replace it with one stating that the two target constants are the DEST values.

The binding is handled the same way. The launch block uses the packname and desc it already read to build one ComponentName. It launches that component first, and launches it again when isPackageInstalled(packname) is false. That is what it does today, minus four redundant cache reads and a second identical ComponentName. The second branch uses packname instead of re-reading TENCENT_PACKAGE, so the comment explaining that re-read goes away. The only observable difference would arise if the binding changed inside the 150 ms between the click and the Runnable. Today that could launch one app and message another; now both use the same binding, which is the coherent outcome.

The second and default branches each build the same skeleton several times: new Intent, setAction, putExtra KEY_TYPE and setPackage. I will factor that into a static buildNaviBroadcast(action, keyType, packname) placed next to navigateSearch. The branches then add only their distinguishing extras. The order of putExtra and setPackage on an Intent does not affect what is delivered, so the broadcasts stay equivalent. In the second branch, home and company differ only in EXTRA_OPERA 0 versus 1 and both go through IndexActivity.instance.sendBroadcast. So they collapse into one else arm with target == TARGET_HOME ? 0 : 1, while search keeps KEY_TYPE 1002 with EXTRA_OPERA 0 through AppHelper.getInstance().sendIntent. The existing comment describing this split stays, reworded to say "a search" where it said "any other type".

I am deliberately not extending the helper to sendDayNightMode, startNavi or stopNavi. They are outside the navigate dispatch. sendDayNightMode also sets FLAG_INCLUDE_STOPPED_PACKAGES and only conditionally sets the package, so folding it in would blur what the helper means.

In the deep-link branch I keep the three Uri literals and the order of the if chain as they are. The test becomes target == TARGET_HOME, then target == TARGET_SEARCH, then else for company. That is the same partition as target == 0, target != 1 and else, because the old 65535 case and the new TARGET_SEARCH case both mean "neither". The ActivityNotFoundException toast and the broad catch stay where they are. The long comment explaining the hashCode trick is replaced by a short example in terms of TARGET_SEARCH. In the fallback, the settingtype choice becomes target == TARGET_HOME instead of type.equals("0"). Within the 10040 arm that is identical, since only home and company reach it.

For edge cases: parseTarget now runs outside the deep-link branch's try. A null type would therefore throw from run() rather than being swallowed. However, every entry point in this class passes a non-null string, and today the second and default branches would already throw on null. A type like "00" or " 0" parsed as search before in all three branches and still does. A search string whose hashCode happens to equal 48 was correctly rejected by the old equals confirmation, and parseTarget never looks at hashCode at all.

Two examples. For navigateToHome with a binding in the default branch, the old code fails the search test, builds intent8 with KEY_TYPE 10040, DEST Integer.valueOf("0") = 0 and IS_START_NAVI 1, and sends it through activity.sendBroadcast. The new code gets TARGET_HOME from parseTarget and builds the same intent with DEST Integer.valueOf(0) = 0. If sendBroadcast throws, both fall back to settingtype=1.

For navigateSearch with a binding in the second branch, the type is "searchBase?sourceApplication=AutoWidget&timestamp=" plus the millis. Old code leaves tencentTarget at 65535, which is not 1, so it sends KEY_TYPE 1002 with EXTRA_OPERA 0 through sendIntent. New code gets TARGET_SEARCH and sends the same intent through the same call. For navigateToCompany in that branch, both versions send 1004 with EXTRA_OPERA 1 through IndexActivity.instance.

A test should pin parseTarget for "0", "1", the navigateSearch string, an empty string and "00". For each of the three package prefixes and each entry point, it should also capture the outgoing Intent or deep link and compare action, KEY_TYPE, the extras and the target package with today's values. DEST should be checked as an Integer 0 or 1.

The javadocs on navigate and navigateSearch should say that the type is parsed once into a target and that the binding is read once and shared by every branch. The navigateSearch note remains true, since none of the search arms read the query's content.

@@ -19,6 +19,25 @@
      * afterwards.
      */
     public IndexActivity activity;
+
+    /** Destinations understood by navigate, parsed once from its type string. */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_COMPANY = 1;
+    private static final int TARGET_SEARCH = 2;
+
+    /**
+     * "0" is home and "1" is company; every other string, including the query built by
+     * navigateSearch, is a search.
+     */
+    private static int parseTarget(String type) {
+        if (type.equals("0")) {
+            return TARGET_HOME;
+        }
+        if (type.equals("1")) {
+            return TARGET_COMPANY;
+        }
+        return TARGET_SEARCH;
+    }
 
     public static MapNavigator getInstance() {
         if (instance == null) {
@@ -54,7 +73,8 @@
 
     /**
      * type "0" means home and "1" company; any other string, such as the one navigateSearch
-     * passes, selects each branch's search path and is otherwise unused.
+     * passes, selects each branch's search path and is otherwise unused. The type is parsed once
+     * into a target and the binding is read once, and both are shared by every branch below.
      */
     public final void navigate(final String type) {
         final String packname = CacheManager.getString2("binding_map_app_packname");
@@ -72,16 +92,12 @@
         }
         try {
             Long delayTime = Long.valueOf(150);
-            String map_package_name = CacheManager.getString2("binding_map_app_packname");
-            String map_desc = CacheManager.getString2("binding_map_app_desc");
-            ComponentName componentName = new ComponentName(map_package_name, map_desc);
+            // The binding read above is reused for the launch and for every request below.
+            ComponentName componentName = new ComponentName(packname, desc);
             // Starts the bound activity before any request is sent.
             AppHelper.launchComponent(this.activity, componentName, null);
             if (!AppHelper.getInstance().isPackageInstalled(packname)) {
-                String map_package_name2 = CacheManager.getString2("binding_map_app_packname");
-                String map_desc2 = CacheManager.getString2("binding_map_app_desc");
-                ComponentName componentName2 = new ComponentName(map_package_name2, map_desc2);
-                AppHelper.launchComponent(this.activity, componentName2, null);
+                AppHelper.launchComponent(this.activity, componentName, null);
             }
             // new Handler() binds to the calling thread's Looper, so navigate must run on a thread
             // that has one, such as the main thread; the request follows the launch by 150 ms.
@@ -89,28 +105,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    final int target = parseTarget(type);
                     if (packname.contains("com.baidu")) {
                         MapNavigator mapNavigator = MapNavigator.this;
-                        String naviType = type;
                         try {
-                            // 65535 marks "neither"; the hashCode test relies on "0".hashCode()
-                            // being 48 and "1".hashCode() being 49, then confirms with equals.
-                            // Example: the string from navigateSearch leaves target at 65535 and
+                            // Example: the string from navigateSearch parses to TARGET_SEARCH and
                             // opens the place-search link.
-                            char target = 65535;
-                            int hashCode = naviType.hashCode();
-                            if (hashCode != 48) {
-                                if (hashCode == 49 && naviType.equals("1")) {
-                                    target = 1;
-                                }
-                            } else if (naviType.equals("0")) {
-                                target = 0;
-                            }
-                            if (target == 0) {
+                            if (target == TARGET_HOME) {
                                 Intent intent = new Intent();
                                 intent.setData(Uri.parse("baidumap://map/navi/common?addr=home&coord_type=bd09ll&src=andr.baidu.openAPIdemo"));
                                 mapNavigator.activity.startActivity(intent);
-                            } else if (target != 1) {
+                            } else if (target == TARGET_SEARCH) {
                                 Intent intent2 = new Intent();
                                 intent2.setData(Uri.parse("baidumap://map/place/search?query= &src=andr.baidu.openAPIdemo"));
                                 mapNavigator.activity.startActivity(intent2);
@@ -126,57 +131,28 @@
                         } catch (Exception unused) {
                         }
                     } else if (packname.contains("com.tencent")) {
-                        String base_type = type;
-                        // Re-reads the bound package from the same cache key that packname came
-                        // from.
-                        String TENCENT_PACKAGE = CacheManager.getString2("binding_map_app_packname");
-                        char tencentTarget = 65535;
-                        if (base_type.equals("0")) {
-                            tencentTarget = 0;
-                        } else if (base_type.equals("1")) {
-                            tencentTarget = 1;
-                        }
                         // Home and company both send KEY_TYPE 1004 through IndexActivity,
-                        // differing only in EXTRA_OPERA 0 or 1; any other type sends 1002 through
-                        // AppHelper.sendIntent.
-                        if (tencentTarget == 0) {
-                            Intent intent4 = new Intent();
-                            intent4.setAction("WECARNAVI_STANDARD_BROADCAST_RECV");
-                            intent4.putExtra("KEY_TYPE", 1004);
-                            intent4.putExtra("EXTRA_OPERA", 0);
-                            intent4.setPackage(TENCENT_PACKAGE);
-                            IndexActivity.instance.sendBroadcast(intent4);
-                        } else if (tencentTarget != 1) {
-                            Intent intent5 = new Intent();
-                            intent5.setAction("WECARNAVI_STANDARD_BROADCAST_RECV");
-                            intent5.putExtra("KEY_TYPE", 1002);
+                        // differing only in EXTRA_OPERA 0 or 1; a search sends 1002 with
+                        // EXTRA_OPERA 0 through AppHelper.sendIntent.
+                        if (target == TARGET_SEARCH) {
+                            Intent intent5 = buildNaviBroadcast("WECARNAVI_STANDARD_BROADCAST_RECV", 1002, packname);
                             intent5.putExtra("EXTRA_OPERA", 0);
-                            intent5.setPackage(TENCENT_PACKAGE);
                             AppHelper.getInstance().sendIntent(intent5);
                         } else {
-                            Intent intent6 = new Intent();
-                            intent6.setAction("WECARNAVI_STANDARD_BROADCAST_RECV");
-                            intent6.putExtra("KEY_TYPE", 1004);
-                            intent6.putExtra("EXTRA_OPERA", 1);
-                            intent6.setPackage(TENCENT_PACKAGE);
-                            IndexActivity.instance.sendBroadcast(intent6);
-                        }
-                    } else if (!type.equals("0") && !type.equals("1")) {
-                        Intent intent7 = new Intent();
-                        intent7.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
-                        intent7.putExtra("KEY_TYPE", 10036);
+                            Intent intent4 = buildNaviBroadcast("WECARNAVI_STANDARD_BROADCAST_RECV", 1004, packname);
+                            intent4.putExtra("EXTRA_OPERA", target == TARGET_HOME ? 0 : 1);
+                            IndexActivity.instance.sendBroadcast(intent4);
+                        }
+                    } else if (target == TARGET_SEARCH) {
+                        Intent intent7 = buildNaviBroadcast("AUTONAVI_STANDARD_BROADCAST_RECV", 10036, packname);
                         intent7.putExtra("KEYWORDS", "");
-                        intent7.setPackage(packname);
                         AppHelper.getInstance().sendIntent(intent7);
                     } else {
-                        Intent intent8 = new Intent();
-                        intent8.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
-                        intent8.putExtra("KEY_TYPE", 10040);
-                        // Integer.valueOf cannot fail here because type is "0" or "1" in this
-                        // branch, giving DEST 0 or 1.
-                        intent8.putExtra("DEST", Integer.valueOf(type));
+                        Intent intent8 = buildNaviBroadcast("AUTONAVI_STANDARD_BROADCAST_RECV", 10040, packname);
+                        // TARGET_HOME and TARGET_COMPANY are 0 and 1, the DEST values for home and
+                        // company.
+                        intent8.putExtra("DEST", Integer.valueOf(target));
                         intent8.putExtra("IS_START_NAVI", 1);
-                        intent8.setPackage(packname);
                         boolean navi_packing = false;
                         try {
                             MapNavigator.this.activity.sendBroadcast(intent8);
@@ -191,7 +167,7 @@
                                 String navi_full_url = "";
                                 // Home maps to settingtype=1 and company to settingtype=2, each
                                 // followed by the current time in milliseconds.
-                                if (type.equals("0")) {
+                                if (target == TARGET_HOME) {
                                     StringBuilder sb6 = new StringBuilder();
                                     sb6.append("settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=1&timestamp=");
                                     sb6.append(System.currentTimeMillis());
@@ -220,7 +196,20 @@
     }
 
     /**
-     * The built query only steers navigate into its search paths; none of them reads its content.
+     * Explicit broadcast to the bound map app carrying the given action and KEY_TYPE; callers add
+     * the remaining extras.
+     */
+    private static Intent buildNaviBroadcast(String action, int keyType, String packname) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("KEY_TYPE", keyType);
+        intent.setPackage(packname);
+        return intent;
+    }
+
+    /**
+     * The built query parses to a search target and only steers navigate into its search paths;
+     * none of them reads its content.
      */
     public final void navigateSearch() {
         StringBuilder sb = new StringBuilder();
